The food estimates in the enemy food level module never age. A player marked HIGH after a heal stays HIGH until they are seen eating, even after minutes of running around. Players who leave range keep their old label and health forever, so when they come back, any heal that happened while they were away counts as a fresh heal. Players who leave the world are never dropped at all. Estimates should lose confidence over time, faster while the player sprints. Anyone out of range or gone for a while should be forgotten and start over.

Today onTick keeps two maps keyed by UUID: `estimate` holds a coarse `Level` and `lastHealth` holds the health from the previous tick in range. The level only changes on three signals. Using a food item forces LOW. A health gain of more than 0.01 without Regeneration forces HIGH. Sprinting lifts LOW to MED. Nothing else ever moves it. The comment on the eating branch admits the consequence: HIGH "lasts only until the next time they are seen eating". A player who heals once and never eats in view is shown as HIGH indefinitely, although every second of movement burns hunger.

The second weakness is in the range handling. The comment above the radius check says out-of-range players "stay frozen until they return". That freezing is harmful for `lastHealth`. Say a player sits at 12 health, walks out of range, heals to 16 through whatever means, and comes back. The stored previous reading is still 12, so on the first tick back the heal check sees 16 > 12.01. If Regeneration is not active, it jumps straight to HIGH on evidence that could be minutes old. The render pass also says out-of-range entries "are kept but not drawn". Entries are only cleared in `setEnabled(false)` and `onDisconnect`, so every player who ever came near accumulates until the next disconnect.

I want estimates to decay with time spent in view, and I want old knowledge dropped after a while out of view. For decay I add a per-player drain counter. Each tick in range adds one unit, or two while `method_5624()` reports sprinting. When the counter reaches `DECAY_TICKS` (20 * 60, roughly a minute of ticks), the level steps down one notch and the counter restarts. A fresh signal also restarts it: the eating branch and the heal branch both reset `drained` to 0. A time-only model would be simpler. But the file already treats sprinting as meaningful evidence about hunger, and sprinting really is the expensive activity, so weighting it double keeps the estimate tied to what is observed rather than just the clock.

A drain counter beats a "last signal tick" timestamp here. A timestamp cannot express that sprinting spends hunger faster without also storing how much of the interval was spent sprinting. The counter folds that in naturally, and it only grows while the player is actually watched. A player out of range does not silently decay while we know nothing about them. Instead they are handled by forgetting.

Forgetting uses a `lastSeenTick` map and a module-local `tick` counter that onTick bumps once per tick, after the null checks on the player and world. Every player processed in range gets `lastSeenTick.put(uuid, tick)` at the end of their iteration. After the loop, a `removeIf` over `lastSeenTick` drops any entry whose age exceeds `FORGET_TICKS` (20 * 30). It removes the matching `estimate`, `lastHealth` and `drain` entries too. The test is `tick - e.getValue() <= FORGET_TICKS` to keep, so an age of exactly 600 survives and 601 is dropped. This one sweep covers players who walked out of the radius and players who left the world entirely, because both simply stop being stamped. A player processed this tick has age 0 and is always kept.

Pruning could be done lazily when a player reappears instead. But that would never clear players who never come back, which is the accumulation problem. A sweep per tick over a map the size of the nearby player list is cheap.

Worked example for decay. A player heals without Regeneration, so the level becomes HIGH and the drain becomes 0. Under the present code they stay HIGH for as long as they do not eat. Under the new code, if they walk for 1200 ticks in view, the counter reaches 1200 and they become MED. If they sprint the whole time, that happens after 600 ticks. Another 1200 walking ticks would drop them to LOW.

There is an interaction with the sprint rule, which runs after the decay and the signals. If the decay takes a sprinting player from MED to LOW, the existing rule lifts them back to MED in the same tick. The counter has been reset by the step, so they simply stay MED. That is consistent with the rule's premise that a sprinting player cannot be at the lowest estimate. The decay never contradicts it.

Worked example for forgetting, using the 12 and 16 case from earlier. Under the present code the player returns to HIGH on their first tick back. Under the new code, if they were away more than 600 ticks, all their entries are gone. `getOrDefault` gives MED, `lastHealth.get` returns null, and the existing null check on `prev` means the first tick back never yields HIGH. They show MED and need a real observed heal to climb. If they were away 600 ticks or fewer, behaviour matches today's freeze, including the stale comparison. That short window is deliberate: brief dips across the radius edge should not wipe what was learned.

Clearing also has to cover the new maps. `setEnabled(false)` and `onDisconnect` both cleared the two maps by hand. I fold that into a private `resetAll()` that clears all four, so neither path can leave `drain` or `lastSeenTick` behind. I leave `tick` running. With every map empty, its absolute value has no effect.

Order inside the loop matters. Decay is applied to the level fetched from `estimate` before the signals run. That way a heal or an eating observation on the same tick wins over the time-based step, and the signal's reset of `drained` is what gets stored. `drain.put(uuid, drained)` happens next to the existing `estimate.put` so the two stay in step. Eating resets the counter on every tick the item is in use. That is harmless, because LOW cannot step down any further.

Several comments become false and need mending. The class javadoc should mention elapsed time as an input. The out-of-range comment must say players stay frozen only until they are forgotten. The eating comment should say HIGH now also decays to MED without eating. The render-pass comment should note that undrawn entries are kept only until onTick forgets them. The render loop itself needs no change. It already skips players with no estimate and players outside the radius. Settings, the id, the display name and the label text are untouched, and the module is still constructed from the config as before.

Tests should pin the following. A player who is HIGH and watched walking reaches MED at exactly 1200 drain and not one tick earlier. Sprinting halves that to 600. A sprinting MED player whose drain hits the threshold stays MED. A player unseen for 601 ticks returns at MED and does not get HIGH from a health value recorded before they left, while one unseen for 600 keeps their entries. Disabling the module or disconnecting empties every map.

@@ -18,7 +18,8 @@
 
 /**
  * Estimates enemy food level from observable behavior (eating, healing without Regeneration,
- * sprinting) and shows a coarse label above each nearby enemy.
+ * sprinting) and from elapsed time, and shows a coarse label above each nearby enemy. Estimates
+ * drain while a player is watched and are forgotten once the player has been away long enough.
  */
 public class EnemyFoodLevelModule implements Module {
 
@@ -30,6 +31,16 @@
     private final ConfigManager config;
     private final Map<UUID, Level> estimate = new HashMap<>();
     private final Map<UUID, Float> lastHealth = new HashMap<>();
+    /** Hunger drained since the last eating or heal signal, in tick units. */
+    private final Map<UUID, Integer> drain = new HashMap<>();
+    /** Client tick on which each player was last seen in range. */
+    private final Map<UUID, Long> lastSeenTick = new HashMap<>();
+    private long tick;
+
+    /** Drain units after which an estimate without fresh signals drops one level. */
+    private static final int DECAY_TICKS = 20 * 60;
+    /** Ticks out of range after which everything known about a player is discarded. */
+    private static final int FORGET_TICKS = 20 * 30;
 
     public EnemyFoodLevelModule(ConfigManager config) {
         this.config = config;
@@ -43,8 +54,7 @@
     public void setEnabled(boolean enabled) {
         config.enemyFoodLevel = enabled;
         if (!enabled) {
-            estimate.clear();
-            lastHealth.clear();
+            resetAll();
         }
     }
 
@@ -56,20 +66,35 @@
     @Override
     public void onTick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
+        tick++;
         for (class_742 p : client.field_1687.method_18456()) {
             if (p == client.field_1724) continue;
-            // Out-of-range players are skipped entirely, so their estimate and last health stay
-            // frozen until they return.
+            // Out-of-range players are skipped, so their estimate and last health stay frozen
+            // while they are away. After FORGET_TICKS away they are forgotten (see the pruning
+            // below) and start over at MED with no previous health reading.
             if (p.method_19538().method_1022(client.field_1724.method_19538()) > config.enemyFoodRadius) continue;
 
             UUID uuid = p.method_5667();
             Level level = estimate.getOrDefault(uuid, Level.MED);
 
+            // Hunger drains while a player is watched: one unit per tick, two while sprinting.
+            // Enough drain without a fresh signal moves the estimate one level down.
+            int drained = drain.getOrDefault(uuid, 0) + (p.method_5624() ? 2 : 1);
+            if (drained >= DECAY_TICKS) {
+                drained = 0;
+                if (level == Level.HIGH) {
+                    level = Level.MED;
+                } else if (level == Level.MED) {
+                    level = Level.LOW;
+                }
+            }
+
             // Signal 1: currently using a food item.
             if (p.method_6115() && p.method_6030().method_7909().method_19263()) {
-                // This also pulls a HIGH player down to LOW, so HIGH lasts only until the next
-                // time they are seen eating.
+                // This also pulls a HIGH player down to LOW. Without eating, HIGH still decays to
+                // MED once enough drain builds up.
                 level = Level.LOW; // they are hungry enough to eat
+                drained = 0;
             }
 
             // Signal 2: a health gain without Regeneration implies a heal source was used.
@@ -78,6 +103,7 @@
             // required, so a player's first tick in range never yields HIGH.
             if (prev != null && p.method_6032() > prev + 0.01f && !p.method_6059(class_1294.field_5924)) {
                 level = Level.HIGH;
+                drained = 0;
             }
             // Stored on every tick in range, so the comparison is always against the previous
             // tick.
@@ -89,7 +115,19 @@
             }
 
             estimate.put(uuid, level);
+            drain.put(uuid, drained);
+            lastSeenTick.put(uuid, tick);
         }
+
+        // Drop players who have been out of range (or gone from the world) too long, so stale
+        // readings neither linger nor compare against a health value from long ago.
+        lastSeenTick.entrySet().removeIf(e -> {
+            if (tick - e.getValue() <= FORGET_TICKS) return false;
+            estimate.remove(e.getKey());
+            lastHealth.remove(e.getKey());
+            drain.remove(e.getKey());
+            return true;
+        });
     }
 
     @Override
@@ -102,7 +140,7 @@
             if (p == client.field_1724) continue;
             Level level = estimate.get(p.method_5667());
             // Both the estimate and the radius are rechecked. Entries for players now out of range
-            // are kept but not drawn.
+            // are kept but not drawn, until onTick forgets them.
             if (level == null || p.method_19538().method_1022(client.field_1724.method_19538()) > config.enemyFoodRadius) continue;
 
             class_238 box = p.method_5829();
@@ -119,7 +157,13 @@
 
     @Override
     public void onDisconnect() {
+        resetAll();
+    }
+
+    private void resetAll() {
         estimate.clear();
         lastHealth.clear();
+        drain.clear();
+        lastSeenTick.clear();
     }
 }
